The browser tests pin the overlay controls and the title only at comfortable middle values. The rate panel is checked with one seek position and one drag that starts from untouched margins. The title is checked with a date and time whose fields already have two digits. A regression in any of these would go unnoticed: a drag that overwrites the offset instead of adding to it, a start point that leaks into the offset, wrong alpha at the ends of the seek bar, or a missing leading zero in the title. The tests should cover these cases too.

The photo test in this class opens a photo with visible light, switches to tab 3 and then works the rate panel. It sets the seek bar to 30 and expects alpha 0.3. It drags the pad once by (12, -7) from (100, 100) and expects leftMargin 12 and topMargin -7. Each control is pinned at one point only.

The single drag leaves open whether the pad adds to the margins or overwrites them. If the overlay's margins start at zero, as they probably do, then "margin = previous + delta" and "margin = delta of this gesture" both give 12 and -7 after one drag. The drag helper also always starts at (100, 100). That makes it harder to see that only the movement counts and the touch point does not. A second drag from a different point closes both gaps. From (40, 60) by (-5, 20), an adding pad gives margins 12 - 5 = 7 and -7 + 20 = 13. A pad that overwrites gives -5 and 20. A pad that leaks the start point gives something else again.

To make the start point a choice, I give the helper an overload that takes it: drag(pad, x, y, dx, dy). The three-argument drag keeps its meaning and delegates with (100, 100), so the existing call stays as it is. The comment on the gesture moves to the new method and names (x, y) instead of the fixed point. I considered adding a second helper with a separate body instead. A single body behind both signatures keeps the timings (down, then move 10 ms later, then up 10 ms after that) in one place.

For the seek bar, the comment says alpha is the progress divided by 100, yet only 30 is tried. The ends are where an off-by-one, an offset or a clamp would show. So the test also sets 0 and expects alpha 0, and sets 100 and expects alpha 1, with the same 0.001 tolerance. I put these right after the 0.3 check and before the drags. Alpha should not affect how the pad moves the margins, so the drag checks keep their current meaning. The last setting, 100, leaves the overlay fully opaque for the rest of the test. That does not matter to the closing tap on tab 3, which only checks that the overlay and the panel lose their parents.

The title case is separate. The existing test shows "2024-03-05" and "14:30:00". Every field there already has two digits, so a pattern with H instead of HH, or d instead of dd, would still pass. A new test opens a photo taken at at(2024, 1, 2, 0, 5). Judging by the existing case, where at(2024, 3, 5, 14, 30) gives "2024-03-05", month and day go into at as written. The title must then read "2024-01-02" and the subtitle "00:05:00". Midnight is the hour where a 12-hour clock would also show up, as 12 rather than 00. The photo has no visible light so that the test stays about the title only. The existing titles are unchanged.

I leave the other checks as they are. The original drag, the 0.3 alpha, the thumbnail pixel and the parents of the overlay and the panel stay in the test, and nothing is loosened. The drag overload dispatches straight to the pad view, like the current helper. I keep the new start point at modest coordinates, (40, 60), rather than something that might fall outside a small pad.

Finally, the extra drag and the extra seek positions sit inside the existing tab 3 sequence, before the 650 ms sleep. The second tap on the tab therefore still comes well after the 600 ms guard, and the sequence before it only grows by synchronous calls.

@@ -78,13 +78,18 @@
         return startOpened(FileBrowserActy.class, opened);
     }
 
+    /** Drags by (dx, dy) starting from (100, 100). */
     private static void drag(View pad, float dx, float dy) {
+        drag(pad, 100, 100, dx, dy);
+    }
+
+    private static void drag(View pad, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        // A down at (100, 100), a move by (dx, dy) and an up there, 10 ms apart, form one drag
+        // A down at (x, y), a move by (dx, dy) and an up there, 10 ms apart, form one drag
         // gesture.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
@@ -149,17 +154,37 @@
         // Progress 30 gives alpha 0.3, i.e. progress divided by 100.
         panel.seekBar.setProgress(30);
         assertEquals(0.3f, acty.overlayImage.getAlpha(), 0.001f);
+        // The ends of the bar give a fully transparent and a fully opaque overlay.
+        panel.seekBar.setProgress(0);
+        assertEquals(0f, acty.overlayImage.getAlpha(), 0.001f);
+        panel.seekBar.setProgress(100);
+        assertEquals(1f, acty.overlayImage.getAlpha(), 0.001f);
         // A drag of (12, -7) on the pad moves the overlay's margins by the same amounts.
-        drag(panel.findViewById(R.id.lay_pad), 12, -7);
+        View pad = panel.findViewById(R.id.lay_pad);
+        drag(pad, 12, -7);
         RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) acty.overlayImage.getLayoutParams();
         assertEquals(12, lps.leftMargin);
         assertEquals(-7, lps.topMargin);
+        // A second drag of (-5, 20) from another point adds to the offset: only the movement
+        // counts, not where the finger went down.
+        drag(pad, 40, 60, -5, 20);
+        lps = (RelativeLayout.LayoutParams) acty.overlayImage.getLayoutParams();
+        assertEquals(7, lps.leftMargin);
+        assertEquals(13, lps.topMargin);
 
         Thread.sleep(650); // a tab takes a second tap only after 600 ms
         // A second tap on tab 3 removes both the overlay and the panel.
         clickTab(acty.bottomMenu.tabs.get(3));
         assertNull(acty.overlayImage.getParent());
         assertNull(panel.getParent());
+    }
+
+    @Test
+    public void titlePadsSingleDigitDateAndTimeFields() {
+        FileBrowserActy acty = open(photo(at(2024, 1, 2, 0, 5), false));
+        // Month, day, hour and minute each keep two digits; midnight reads 00, not 12.
+        assertEquals("2024-01-02", acty.headerBar.titleText.getText().toString());
+        assertEquals("00:05:00", acty.headerBar.subtitleText.getText().toString());
     }
 
     @Test
